Bridge methods can only answer page JavaScript with a String today; one that returns a boolean, a number or a JSON object or array makes the call fail with a cast exception. Such values should reach the page as text, and any other return type should give a 501 reply.

Both branches of obtainResult, the one for calls without parameters and the one for one to five parameters, finish by casting whatever method.invoke returned to String. The comment in the second branch states this as a rule for bridge methods. If a method returns something else, the cast throws ClassCastException after the method has already done its work, so its side effects stand while the page gets no usable answer. The catch that follows the second branch handles NoSuchMethodException, which does not cover this; the remaining handlers are probably for reflection failures only.

I want one conversion used by both branches, so that a method behaves the same with and without parameters. The reply itself has to stay a String: CallbackDispatchTask casts what it passes to loadJs2 to String, so handing over a raw object would only move the failure there. A bare String.valueOf at both places would be shorter, but it would turn null into the text "null" and would send the default toString of arbitrary objects to the page as if it were data. I therefore accept Boolean, Number, JSONObject and JSONArray, whose text a page can normally parse, and answer anything else through createResult with code 501 and the class name.

Take a bridge method that returns Boolean.TRUE. Under the present lines the cast throws; under the new ones the reply is the text true. A method returning a JSONObject that holds ok set to true gives {"ok":true} where it throws today. One returning a java.util.Date gives an object with code 501 and a msg that ends in java.util.Date.

Strings pass through untouched and unquoted, and null, which is also what invoke yields for a void method, stays null, so methods that work now keep their replies. A Double holding NaN becomes the text NaN, which is not valid JSON; I leave that to the method's author. A test should pin down a String, a null, a Boolean, a JSONObject and an unsupported type, with at least one of the new types going through each of the two branches.

@@ -121,6 +121,21 @@
      */
     public static void loadJs2(JsBridgeApi api, String js, String jsonParams){
         api.loadJs(js,jsonParams);
+    }
+
+    /**
+     * Turns the return value of an invoked method into the reply text. Strings and null pass
+     * through unchanged; types without a JSON text form give a 501 reply.
+     */
+    private String toReply(Object value){
+        if (value == null || value instanceof String){
+            return (String)value;
+        }
+        if (value instanceof Boolean || value instanceof Number
+                || value instanceof JSONObject || value instanceof JSONArray){
+            return String.valueOf(value);
+        }
+        return createResult(501, "unsupported return type : "+value.getClass().getName());
     }
 
     /**
@@ -140,7 +155,7 @@
                     return result;
                 }
                 object = method.invoke(this);
-                result = (String)object;
+                result = toReply(object);
             }else if (array.length() >= 1 && array.length() <= 5){
                 ParametersType parametersType = getTypesAndParameters(array);
                 Class[] classes = new Class[parametersType.getParameterClasses().size()];
@@ -151,10 +166,10 @@
                     result = createResult(404, "method : "+methodName+" not found");
                     return result;
                 }
-                // The invoked method must return a String, because its return value is cast to one
-                // and sent back as the reply.
+                // The invoked method may return a String, Boolean, Number, JSONObject or JSONArray;
+                // toReply converts it to the text sent back as the reply.
                 object = method.invoke(this, parametersType.getParameters().toArray());
-                result = (String)object;
+                result = toReply(object);
             }
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
